The line separator set in the engine config is understood only when it is one of a few upper-case names. Anything else, such as "crlf", ";" or a written-out \n, turns into "<BR>" without a word, so addresses go out with a separator nobody asked for. Please accept the known separators by name in any case, with stray blanks around them, and also as the characters themselves or their usual backslash form. A value that still makes no sense should keep falling back to "<BR>", but leave a warning in the log, without flooding it. Existing settings with valid names must give what they give today.

The method that reads the line separator starts from "<BR>" and asks the engine config for its setting. If that setting is neither null nor "DEFAULT", it goes through a chain of exact comparisons: "SEMICOLON", "PIPE", "CR", "LF", "CRLF" and "TAB". Each branch swaps in the matching characters. There is no final else, so a value that matches nothing leaves "<BR>" in place and the caller receives it as if it had been configured.

That silent fallback is the real weakness. Take a config that holds ";". It is not null and not "DEFAULT", every comparison fails, and the result is "<BR>", although the wanted separator could hardly be stated more plainly. The same happens with "crlf": equals is case-sensitive, so the result is again "<BR>" where "\r\n" was meant. In both cases the only sign is an address whose lines are joined in an unexpected way, and nothing points back to the setting.

I could patch this inside the chain by switching to equalsIgnoreCase and adding a second comparison to each branch. That doubles every condition, and the name, the accepted spelling and the resulting characters still live in scattered strings. What the chain really encodes is a small table, so I want it to be one: a private enum, LineSeparator, whose constants carry the existing names and hold the characters to send plus a notation that a person can type. Adding another separator later means adding one constant, and the lookup code stays untouched.

The notation matters mostly for the control characters. For a semicolon or a pipe it is the same as the value, but a carriage return or a tab is awkward to put into a settings field, and people tend to write a backslash followed by a letter. So CR, LF, CRLF and TAB get the two- or four-character written form as notation, while DEFAULT is also reachable as "<BR>". Name and notation are both compared without regard to case, which lets "<br>" resolve to "<BR>" as well. equalsIgnoreCase does not depend on the default locale, so "semicolon" and "pipe" behave the same on every machine, which upper-casing with the default locale would not guarantee.

Blanks need some care. Names and notations are compared against the trimmed setting, so " PIPE " is recognised. But trim also strips control characters, and a setting that really is a tab would shrink to an empty string. For that reason the lookup compares the actual characters with the untrimmed setting. A real tab therefore finds TAB, and a real carriage return plus line feed finds CRLF. It cannot stop early at CR or LF, because every comparison is on the whole string and none is a prefix test. For the same reason the empty check in the method uses isEmpty on the raw setting, not on a trimmed one.

A null setting and an empty one both give "<BR>" today, and they keep doing so without any message, because they simply mean that nothing was chosen. A setting made only of spaces is different: it is a value, it matches no separator, and it takes the unknown path. I considered using an unrecognised value literally as the separator, which would allow arbitrary strings. I decide against it, because a typo such as "SEMICOLN" would then end up in the middle of an address, whereas today it yields "<BR>". Keeping the fallback is the safer and compatible choice.

What the unknown path lacks is a trace, so it gets a warning through the class logger that names both the rejected value and the replacement. Both the single-query and the batch base classes extend this one and implement Callable, so this method probably runs once for each request or close to it. A plain warning would then repeat for every address in a large job. I keep a set of values already reported and warn only when a value is new to it.

That set has to be static, since a flag on the instance would probably be fresh for each callable and suppress nothing. Being static, it may also be reached from several threads at once, so it is backed by a ConcurrentHashMap. The result of add decides whether to log, which makes the check and the insertion one atomic step. It grows only with the number of distinct bad settings, which should be tiny. The cost is that a second job in the same JVM with the same bad value gets no warning of its own, and I accept that.

With the new lookup, ";" matches the notation of SEMICOLON and gives ";", and "crlf" matches the name CRLF and gives "\r\n". "CRLF" still gives "\r\n" and "DEFAULT" still gives "<BR>", so settings that work now are unaffected. The one deliberate difference for existing jobs is that a setting which was being ignored by accident, like ";", starts to take effect. The method keeps its name, its visibility and its String result, so subclasses need no change.

A test should run each of the seven upper-case names and pin the exact characters returned, since that is the compatibility promise. Next to those belong "crlf", " PIPE ", ";", the written form of a line feed and a real tab character, the last because it is the case a careless trim would break. Null, an empty string and "SEMICOLN" should all give "<BR>". If the log can be captured, asking twice with the same unknown value should produce a single warning, and null should produce none.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,45 @@
     
     /** java logger */
     private static final Logger LOG = LoggerFactory.getLogger(AbstractCallable.class);
+
+    /** unknown line separator settings that were already reported, shared by all threads */
+    private static final Set<String> REPORTED_SEPARATORS = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The line separators known to the engine config: the characters to send and the notation to type for them.
+     */
+    private enum LineSeparator {
+        DEFAULT("<BR>", "<BR>"),
+        SEMICOLON(";", ";"),
+        PIPE("|", "|"),
+        CR("\r", "\\r"),
+        LF("\n", "\\n"),
+        CRLF("\r\n", "\\r\\n"),
+        TAB("\t", "\\t");
+
+        private final String value;
+
+        private final String notation;
+
+        LineSeparator(String value, String notation) {
+            this.value = value;
+            this.notation = notation;
+        }
+
+        /** Find the separator for a configured text, or null when the text is unknown. */
+        static LineSeparator find(String configured) {
+            String text = configured.trim();
+            for (LineSeparator separator : values()) {
+                // The characters are compared untrimmed, since trim() would remove a real tab or line break.
+                if (separator.name().equalsIgnoreCase(text) || separator.notation.equalsIgnoreCase(text)
+                        || separator.value.equals(configured)) {
+                    return separator;
+                }
+            }
+            return null;
+        }
+    }
     
     protected IAddressProvider provider;
 
@@ -62,32 +104,26 @@
     
     /**
      * Get the line separator characters for Loqate according to the engine config ("<BR>" by default).
+     * The config may hold a separator name in any case, its backslash notation or the characters themselves.
      * 
      * @return
      */
     protected String getLineSeperateForLoqate() {
-    	String theSeparator = "<BR>";  
-    	
-    	String lineSeparator = getEngine().getEngineConfig().getLineSeparator();
-        
-        // Values other than the ones below fall back to "<BR>", the same as DEFAULT or null.
-        if (lineSeparator != null && !"DEFAULT".equals(lineSeparator)) {
-            if ("SEMICOLON".equals(lineSeparator)) {
-                theSeparator = ";";
-            } else if ("PIPE".equals(lineSeparator)) {
-                theSeparator = "|";
-            } else if ("CR".equals(lineSeparator)) {
-                theSeparator = "\r";
-            } else if ("LF".equals(lineSeparator)) {
-                theSeparator = "\n";
-            } else if ("CRLF".equals(lineSeparator)) {
-                theSeparator = "\r\n";
-            } else if ("TAB".equals(lineSeparator)) {
-                theSeparator = "\t";
-            }
+        String lineSeparator = getEngine().getEngineConfig().getLineSeparator();
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            return LineSeparator.DEFAULT.value;
         }
 
-        return theSeparator;
+        LineSeparator separator = LineSeparator.find(lineSeparator);
+        if (separator == null) {
+            // Unknown values fall back to the default; each one is reported only once.
+            if (REPORTED_SEPARATORS.add(lineSeparator)) {
+                LOG.warn("Unknown line separator \"{}\", using \"{}\" instead.", lineSeparator, LineSeparator.DEFAULT.value);
+            }
+            return LineSeparator.DEFAULT.value;
+        }
+
+        return separator.value;
     }
 
 
